A server can say why it drops a connection, but we lose the explanation. During the key exchange the user sees only an unexpected message number, and later the notice counts as just another unknown packet. Please surface the server's reason and its text in the error in both phases.

Split SFTP replies need the same care. Anything else arriving between the pieces is thrown away, including window adjustments and requests that callers act on. Callers should still receive those packets afterwards, in order. If the channel ends partway through a reply, fail at once instead of reading on.

Two gaps in how incoming packets are treated have the same root. The code that waits for one particular kind of packet has no idea what to do with any other kind. In `readPayload` an unexpected packet becomes a generic complaint. In the loop that gathers a split SFTP reply, an unexpected packet becomes nothing at all.

I start with the key exchange. `readPayload` compares `payload[0]` with the wanted type and otherwise throws a message built from the two numbers. SSH_MSG_DISCONNECT is type 1, and RFC 4253 gives it a numeric reason, a description and a language tag. Suppose the server refuses the connection while we wait for its KEXINIT, with reason 12 and the description "Maximum startups exceeded". Today the error reads "Expected message 20 but received 1". The useful words are already in `payload`, and nobody reads them.

With the new lines the same packet gives "The server disconnected: too many connections (12), Maximum startups exceeded". I keep the numeric code next to the name because administrators search for either one. A code outside 1 to 15 comes out as "unknown reason" with its number, so a private code still leaves a trace. If the description is empty, the comma and the text after it are left out.

Some servers probably end the description with a line break. I turn runs of control characters into a space and trim the ends, so the exception text stays on one line. The language tag adds nothing to an error message, so I do not read it.

The second phase is `processChannelData`. Its switch starts at type 2, so a disconnect has no case of its own and falls among the unknown types, for which the method is documented to return null. A caller then holds a null and has to guess that the connection is gone. A case for type 1 that throws the same exception is clearer, and the method already declares `SshException`, so no signature changes for its callers.

The third place is the loop in `readSftpMessage`. It reads packets until `sftp.size()` reaches `len + 4`, appends those of type `SSH_MSG_CHANNEL_DATA`, and silently skips everything else. Take a reply whose length field says 100, so 104 bytes are needed. The first packet brings 60 bytes, then comes a window adjustment, then the remaining 44 bytes. Today the reply is assembled correctly, but the window adjustment disappears. Whoever counts the send window, probably the SFTP client, never learns that it may send more. A global or channel request that wants an answer is lost in the same way.

With the new lines the loop puts the adjustment into a queue and finishes the reply. The next call of `readEncryptedMessage` then returns the adjustment before it touches the stream. To the caller it looks as if the server had sent it just after the reply. That is an order it must cope with already, since a server may send such a packet at any moment. The SFTP client reads a packet with `readEncryptedMessage` and hands it to `processChannelData`, so a queued packet takes the usual route.

I considered handling the other packets inside the loop, for instance by updating the window there. That needs state this class does not hold in these lines, and it would duplicate decisions that belong to the caller. I also considered returning the interrupting message first and keeping the half-built reply for later. That would turn `processChannelData` into a resumable parser, a much larger change for the same result. Queueing whole decrypted packets keeps the parser simple and works for types this class does not know.

For this the reading has to be split in two. The public `readEncryptedMessage` looks in the queue first, and a private `readPacket` holds the existing body that reads, decrypts and checks the MAC. The loop must call `readPacket`. If it went through the public method, it would pull its own deferred packet straight out of the queue, defer it again, and go round forever without reaching the stream. That is the one trap in this design, and a test with an interrupted reply exposes it at once.

Not everything deserves the queue. SSH_MSG_IGNORE and SSH_MSG_DEBUG ask nothing of the receiver, so the loop still drops them. A disconnect throws with the server's reason. Channel EOF and channel close, types 96 and 97, mean that the rest of the reply cannot come. At present the loop skips them and reads on until it gets an empty packet, which by the method's own description means the end of the stream or a read timeout. The new lines throw right away with "The server closed the channel inside an SFTP message". I queue the packet before throwing, so that a caller winding down the channel still finds it.

It is tempting to check for a disconnect in `readPacket`, since every packet passes there. I decide against it because `readEncryptedMessage` promises the raw packet, and the password client gets its answer that way through `sendEncryptedMessage`. A disconnect is a plausible answer to a failed login, and that client may well read a false result from it. Turning that into an exception would alter the login's behaviour, which nobody asks for here. So the check sits only where a packet is interpreted: in `readPayload`, `processChannelData` and the loop.

`readPayload` gets one more checked exception, `IOException`, because parsing the disconnect may raise one. It is private, and its callers belong to the key exchange, where that exception should already be dealt with; the compiler settles that. A disconnect too short to hold its fields is then probably reported as a read failure, which is still an error and not a silent loss.

The queue is an `ArrayDeque` with no locking. The read sequence number next to it is a plain `int` changed by every read, so reading is already a matter for one thread at a time. One thing still has to be checked in the SFTP client: whether it asks the stream for available bytes before it reads. If it does, a queued packet waits until the next real read. That is late, but better than never.

Tests should feed a byte stream and pin down the following. A disconnect in place of KEXINIT gives the reason name, the code and the description, and one with code 99 gives "unknown reason (99)". The same packet given to `processChannelData` throws instead of returning null. A reply split as 60 and 44 bytes around a window adjustment and a global request is assembled whole, and the next two reads return those packets in arrival order. A channel close after the first 60 bytes throws without another read. An unsplit reply leaves the queue empty, so the next read goes to the stream as it does now.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import oracle.xdo.common.io.BE;
 import oracle.xdo.delivery.DeliveryUtil;
@@ -58,6 +61,26 @@
   private static final int GEX_N = 3072;
   private static final int GEX_MAX = 8192;
 
+  /** Names of the SSH_MSG_DISCONNECT reason codes from 1 on (RFC 4253, section 11.1) */
+  private static final String[] DISCONNECT_REASONS =
+  {
+    "host not allowed to connect",
+    "protocol error",
+    "key exchange failed",
+    "reserved",
+    "MAC error",
+    "compression error",
+    "service not available",
+    "protocol version not supported",
+    "host key not verifiable",
+    "connection lost",
+    "by application",
+    "too many connections",
+    "authentication cancelled by user",
+    "no more authentication methods available",
+    "illegal user name"
+  };
+
   private InputStream mInputStream;
   private OutputStream mOutputStream;
   private MessageSender mMessageSender = new MessageSender();
@@ -97,6 +120,9 @@
   private SshCipher mReadCipher;
   private SshHmac mReadHmac;
   private int mReadSequenceNo = 0;
+
+  /** Packets that arrived inside a split SFTP message, to be returned by the next reads */
+  private Queue<byte[]> mDeferredPackets = new ArrayDeque<byte[]>();
 
   public MessageProcessor(InputStream pInputStream, OutputStream pOutputStream)
   {
@@ -318,7 +344,7 @@
   /**
    * Reads a packet and returns its payload, which must be of the given type.
    */
-  private byte[] readPayload(int pType) throws SshException
+  private byte[] readPayload(int pType) throws IOException, SshException
   {
     byte[] packet = readEncryptedMessage(mInputStream);
     if (packet.length == 0)
@@ -326,6 +352,12 @@
       throw new SshException("The server closed the connection during the key exchange");
     }
     byte[] payload = Arrays.copyOfRange(packet, 5, packet.length - (packet[4] & 0xFF));
+    if (payload[0] == 1) // SSH_MSG_DISCONNECT
+    {
+      ByteArrayReader bar = new ByteArrayReader(payload);
+      bar.read();
+      throw disconnected(bar);
+    }
     if (payload[0] != pType)
     {
       throw new SshException("Expected message " + pType + " but received " + payload[0]);
@@ -334,12 +366,43 @@
   }
 
   /**
-   * Reads the next packet, decrypts it and checks its MAC.
+   * Parses an SSH_MSG_DISCONNECT from behind its type byte.
+   *
+   * @return the exception to throw, with the reason the server gives
+   */
+  private static SshException disconnected(ByteArrayReader pBar) throws IOException
+  {
+    long reason = pBar.readInt();
+    String description = new String(pBar.readBinaryString(), StandardCharsets.UTF_8);
+    description = description.replaceAll("\\p{Cntrl}+", " ").trim();
+    String name = "unknown reason";
+    if (reason >= 1 && reason <= DISCONNECT_REASONS.length)
+    {
+      name = DISCONNECT_REASONS[(int) reason - 1];
+    }
+    return new SshException("The server disconnected: " + name + " (" + reason + ")" +
+                            (description.isEmpty() ? "" : ", " + description));
+  }
+
+  /**
+   * Returns the next packet: one deferred while a split SFTP message was read, else the next
+   * one of the stream.
    *
    * @return the packet (length, padding length, payload, padding) without the MAC, or an empty
    *         array at the end of the stream or on a read timeout
    */
   public byte[] readEncryptedMessage(InputStream pIn) throws SshException
+  {
+    byte[] deferred = mDeferredPackets.poll();
+    return deferred != null ? deferred : readPacket(pIn);
+  }
+
+  /**
+   * Reads the next packet of the stream, decrypts it and checks its MAC.
+   *
+   * @return as readEncryptedMessage
+   */
+  private byte[] readPacket(InputStream pIn) throws SshException
   {
     try
     {
@@ -432,7 +495,9 @@
 
   /**
    * Parses a packet of a session channel from its first byte. Channel data that holds an SFTP
-   * reply gives that reply, read on from further channel data packets when it is split.
+   * reply gives that reply, read on from further channel data packets when it is split. Other
+   * packets that arrive in between are left for the next calls of readEncryptedMessage. A
+   * disconnect message is thrown as an exception with the server's reason.
    *
    * @return the message, or null for an unknown type
    */
@@ -445,6 +510,8 @@
       int type = pBar.read();
       switch (type)
       {
+        case 1: // SSH_MSG_DISCONNECT
+          throw disconnected(pBar);
         case 2:
           return new SshMsgIgnore(pBar);
         case 3:
@@ -496,16 +563,31 @@
     long len = bar.readInt();
     while (sftp.size() < len + 4)
     {
-      byte[] packet = readEncryptedMessage(mInputStream);
+      // not readEncryptedMessage, which would return the packets deferred here
+      byte[] packet = readPacket(mInputStream);
       if (packet.length == 0)
       {
         throw new SshException("The connection ended inside an SFTP message");
       }
-      if (packet[5] == SSH_MSG_CHANNEL_DATA)
-      {
-        bar = new ByteArrayReader(packet);
-        bar.skip(6);
-        sftp.write(new SshMsgChannelData(bar).getChannelData());
+      bar = new ByteArrayReader(packet);
+      bar.skip(6);
+      switch (packet[5])
+      {
+        case SSH_MSG_CHANNEL_DATA:
+          sftp.write(new SshMsgChannelData(bar).getChannelData());
+          break;
+        case 1: // SSH_MSG_DISCONNECT
+          throw disconnected(bar);
+        case 2: // SSH_MSG_IGNORE
+        case 4: // SSH_MSG_DEBUG
+          break;
+        case 96: // SSH_MSG_CHANNEL_EOF
+        case 97: // SSH_MSG_CHANNEL_CLOSE
+          mDeferredPackets.add(packet);
+          throw new SshException("The server closed the channel inside an SFTP message");
+        default:
+          mDeferredPackets.add(packet);
+          break;
       }
     }
     bar = new ByteArrayReader(sftp.toByteArray());
